When recording continues onto an existing AAC file, a trim can only remove frames written since this session began. Asking for ten seconds back after two seconds of new audio quietly removes about two, so the user keeps audio they meant to discard. A trim should reach back into the earlier recording for the rest. The companion record thread should still be asked only for this session's frames. Cancelling afterwards should leave just what remains of the earlier recording. If the earlier audio cannot be read as whole frames, trims should stay within this session as today.

The limit sits where cutFrames turns a duration into a frame count. It computes frameNum as the rounded number of 1024-sample frames at 44.1 kHz, minus two, and then caps it at frames.size(). The list probably gets one entry for each encoded frame this run writes, so on an append it knows nothing about the audio that was in the file before. The cap therefore turns a long trim into a short one, and nothing tells the caller that it happened.

Take a file that holds 371000 bytes from an earlier recording, a thousand frames of 371 bytes. This session adds 86 frames, about two seconds, which brings it to 402906 bytes. A trim of 10000 ms gives 10000 * 44.1 / 1024 = 430.66, which rounds to 431, and subtracting two leaves 429. The present lines cap that at 86, so the file goes back to 371000 bytes and roughly eight of the ten seconds stay.

With the earlier frames known, the same request finds 1086 entries and removes 429 of them. That is 159159 bytes, which leaves 243747 bytes, or 657 whole frames. A trim of 1000 ms on the same file still means 41 frames. That fits inside the session's 86, so it takes the same path as now and ends at 387695 bytes. Only requests that used to hit the cap change their result.

I could skip the frame list and cut by bytes, estimating the offset from bitRate. That is tempting because it needs no knowledge of the old audio, but frame sizes vary and the estimate would drift from the frame count used for the rest of the trim. The file already says how long each frame is: an ADTS header carries the frame length. Walking those headers gives exact sizes, and the existing removal loop then works on them without modification.

The walk has to begin at offset zero, because each header only tells where the next one starts. I don't want every append to pay for that before recording gets going, so it runs only when frameNum is greater than the frames already listed. The walk reads blocks of 65536 bytes and refills when a header would cross the end of a block. That is far kinder to a long recording than a seek and a small read for every frame.

The walk accepts one header form, the bytes -1, -15, 80, -128, meaning AAC-LC at 44.1 kHz in stereo with no checksum. With the fourth byte equal to -128, the two high bits of the length field are zero, so the length comes entirely from the fifth byte and the top three bits of the sixth. Being strict here keeps the list consistent with the search for the next header that follows a trim. A looser check could list frames that the search then steps past.

The earlier audio may not be clean. It could end in a partial frame if a process died while writing, or hold something in another format. In that case a header does not match, or a frame runs past fileSize, and indexEarlierFrames returns before it touches frames. The cap then applies as it does now. I considered resynchronising after bad bytes, but guessing at boundaries in someone's recording risks cutting the wrong audio, and the fallback is no worse than today's behaviour.

The file pointer matters as much as the list. The cut offset is the current pointer minus the sizes of the removed frames, so a walk that left the pointer somewhere else would put the cut in the wrong place. The method saves the position first and restores it in a finally block, which covers the early returns and an IOException alike.

The count handed to AacEncodeRecordThread needs separate care. Today it receives frameNum after the cap, so it is never asked for more than this session's frames. Whether that thread caps the number against its own list still has to be checked, and a larger number could be wrong for it in any case, since its file probably covers a different span. I pass the smaller of frameNum and the session's share. In the ten second example it still gets 86.

To know that share, the new field earlierFrameCount says how many entries at the front of the list came from before this session. After a trim it is lowered if the list has become shorter than it. It also tells whether the walk has been done: a positive count means the earlier frames are already listed, so a second deep trim does not insert them again.

Cancelling relies on fileSize, the position where this session started. Once a trim can go below that position the old value is wrong. In the example, recording another 500 frames after the deep trim brings the file to 429247 bytes, and cutting back to 371000 would keep 127253 bytes of audio the user cancelled. So fileSize drops to the new length whenever a trim goes beneath it, and a cancel lands on 243747. The discarded earlier audio does not return, because the file has already been truncated.

There is a corner where fileSize falls to zero. The present test on fileSize would then treat the session like a brand new file and skip the cut on cancel. I record whether the session is an append before the loop starts and test that instead, so a cancel after the earlier audio has been trimmed away empties the file. The branch that seeks to zero also leaves the list holding entries for bytes that no longer exist, so it now clears the list, and a later trim counts only real frames.

On the caller side, AacRecordEngine only sets cutTime and cutPending, and that keeps working as it is. AudioRecordThread compares encodedDuration with 20000 once two seconds have passed. A deeper trim can now bring that figure below where the session began, which is the honest value, though it is worth checking that the thread copes with the figure falling that far.

A test should build a file of frames with that header and known, varied sizes, append some more, and call cutFrames with a duration longer than the session. It should pin the exact final length, the surviving bytes, fileSize, and the session-only count given to AacEncodeRecordThread. Further cases should cover a second deep trim, an earlier part that ends in a broken frame, where only the session's frames go, a trim that empties the file, and a cancel after a deep trim.

@@ -3,7 +3,8 @@
  * output file. It records each frame's size and, after every pass, publishes the file's duration
  * in the static encodedDuration. A trim is requested through the static cutTime and cutPending and
  * runs only on a pass where readFrame returned no data. cutFrames turns the time into a frame
- * count and passes that count to AacEncodeRecordThread's static fields so that thread trims its
+ * count, reaching into earlier recordings when this session is too short, and passes this
+ * session's share of it to AacEncodeRecordThread's static fields so that thread trims its
  * own file. It then truncates at the next header. The run also releases the native buffer and
  * signals the engine's markStarted.
  */
@@ -42,7 +43,13 @@
 	public volatile boolean finished = false;// 录制是否结束
 	public volatile boolean cancelled = false;
 
-	public long fileSize = 0; // 文件已有的数据（表示本次追加录制的起始位置）
+	public long fileSize = 0; // 文件已有的数据（表示本次追加录制的起始位置，裁剪到更早的录音时随之减小）
+
+	/**
+	 * How many entries at the front of frames belong to audio that was in the file before this
+	 * session. It stays 0 until a trim needs those frames.
+	 */
+	private int earlierFrameCount = 0;
 
 	public RandomAccessFile outputFile = null;
 	public long writeOffset = 0;
@@ -92,7 +99,9 @@
 			PcmBuffer result = null;
 			boolean writeHead = false;// 是否丢弃开头的帧
 			int headC = 10;
-			if (fileSize > 0) {// 追加录制时丢弃开头两帧
+			// fileSize can drop to 0 through a trim, so the append is remembered here.
+			final boolean appending = fileSize > 0;
+			if (appending) {// 追加录制时丢弃开头两帧
 				writeHead = true;
 				headC = 0;
 			}
@@ -159,7 +168,7 @@
 				}
 			} while (!cancelled);
 			if (cancelled) {
-				if(fileSize > 0){// 取消时截回到本次录制开始的位置
+				if(appending){// 取消时只保留之前录音剩下的部分
 					outputFile.setLength(fileSize);
 				}
 			}
@@ -188,6 +197,58 @@
 		}
 	}
 	
+	/**
+	 * Puts the frames recorded before this session at the front of frames, by walking the ADTS
+	 * headers from the start of the file up to fileSize. Only the header bytes that cutFrames
+	 * looks for are accepted. If the walk does not end exactly at fileSize, frames is left as it
+	 * was. The file pointer is restored in every case.
+	 */
+	private void indexEarlierFrames(RandomAccessFile outFile) throws IOException {
+		// 没有之前的录音，或者已经建立过索引
+		if (fileSize == 0 || earlierFrameCount > 0) {
+			return;
+		}
+		final int headerLength = 6; // 读到帧长度字段为止所需的字节数
+		long savedPointer = outFile.getFilePointer();
+		List<FrameEntry> earlierFrames = new ArrayList<FrameEntry>();
+		byte[] block = new byte[65536];
+		long blockStart = 0;
+		int blockLength = 0;
+		long offset = 0;
+		try {
+			while (offset < fileSize) {
+				// 当前块中放不下完整的帧头时，从该帧开始重新读取一块
+				if (offset + headerLength > blockStart + blockLength) {
+					outFile.seek(offset);
+					blockStart = offset;
+					blockLength = outFile.read(block);
+					if (blockLength < headerLength) {
+						return;
+					}
+				}
+				int pos = (int) (offset - blockStart);
+				if (block[pos] != -1 || block[pos + 1] != -15
+						|| block[pos + 2] != 80 || block[pos + 3] != -128) {
+					return;
+				}
+				// The two high bits of the 13-bit length are in the fourth byte and are 0 here.
+				int size = ((block[pos + 4] & 0xFF) << 3) | ((block[pos + 5] & 0xFF) >> 5);
+				// An ADTS header alone takes 7 bytes.
+				if (size < 7 || offset + size > fileSize) {
+					return;
+				}
+				FrameEntry frame = new FrameEntry();
+				frame.size = size;
+				earlierFrames.add(frame);
+				offset += size;
+			}
+		} finally {
+			outFile.seek(savedPointer);
+		}
+		frames.addAll(0, earlierFrames);
+		earlierFrameCount = earlierFrames.size();
+	}
+
 	public final boolean cutFrames(RandomAccessFile outFile,long timeOfMillsSec){
         long duration = timeOfMillsSec;
         // A negative duration fails. A zero duration, or a file pointer at 0, succeeds without
@@ -218,12 +279,17 @@
 				long frameNum = Math.round(duration * 44.1 / 1024) - 2;
 				Log.e("getRecTime", "getRecTime cutTimeByMillisecond  getFilePointer frameNum = " + frameNum);
 				Log.e("getRecTime", "getRecTime cutTimeByMillisecond  getFilePointer mAACFrameList.size() = " + frames.size());
+				// 本次录制的帧不够裁剪时，把之前录音的帧也补进列表
+				if (frameNum > frames.size()) {
+					indexEarlierFrames(outFile);
+				}
+				long sessionFrames = frames.size() - earlierFrameCount;
 				if (frameNum >= frames.size()) {
 					frameNum = frames.size();
 				}
-				// The same count goes to AacEncodeRecordThread's static fields, so that thread
-				// trims its own file on its next pass.
-				AacEncodeRecordThread.cutFrameCount = frameNum;
+				// Only this session's share of the count goes to AacEncodeRecordThread's static
+				// fields, so that thread trims its own file on its next pass.
+				AacEncodeRecordThread.cutFrameCount = Math.min(frameNum, sessionFrames);
 				AacEncodeRecordThread.cutPending = true;
 				// 从帧列表末尾移除 frameNum 帧
 				for (int i = 0; i<frameNum; i++) {
@@ -256,11 +322,21 @@
 				}
 			} else {
 				outFile.seek(0l);
+				// 文件被清空，帧列表也要清空
+				frames.clear();
 			}
 
 			// The file is truncated at the pointer set by the scan, or at 0. An IOException is
 			// printed and true is still returned.
 			outFile.setLength(outFile.getFilePointer());
+
+			// 裁剪到之前的录音时，同步更新之前录音的帧数和长度
+			if (earlierFrameCount > frames.size()) {
+				earlierFrameCount = frames.size();
+			}
+			if (fileSize > outFile.length()) {
+				fileSize = outFile.length();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
